The document overlay looks the same whichever side of an ID card the user is asked for. The side is passed in, but nothing is drawn from it, so a person who has just captured the front gets no cue from the frame that the back is wanted. Show faintly inside the frame what belongs there: portrait and text for a card front, wide machine-readable bands for a card back, and both for a passport page, whichever side is passed. The hint should vanish once a document is detected or ready to capture. The reported frame and existing parameters stay as they are.

The overlay accepts isBackSide, but the parameter carries a suppression for being unused, which is the code admitting that the value goes nowhere. Inside the canvas the steps are a dark scrim, a cleared rounded rectangle for the frame, an outline stroke, and a stroke round the detected box if there is one. None of these depends on the side. For an ID card, front and back therefore give an identical picture, given the same camera and detection inputs.

That matters most at the moment of turning the card over. The user has just held up the front, the frame is still there, and nothing within it says that something has changed. There is probably a text instruction elsewhere on the screen, but I would have to check that, and in any case the eye rests on the frame. A hint inside the frame puts the information where the card is being lined up.

I want to draw simple blocks rather than load an illustration. A bitmap or vector would bring in resources, and would need separate art for each document shape. Blocks placed as fractions of the frame scale with whatever rectangle has been worked out, and they use the same drawRoundRect call that the canvas already relies on. Another way would be to tint the outline by side, but the outline colour already carries state, and a second meaning on the same line would be hard to read.

The layouts follow the usual arrangement of these documents. A card front gets a portrait block on the left and three short text bars beside it. A card back gets three wide bands near the bottom, as on cards with a three-line machine-readable zone. A passport page gets the portrait and text plus two wide bands, since its data page has both. Not every card back has such a zone; some carry a barcode instead. The bands are only a rough cue that this is the side without the photo, so I accept that looseness.

The combination of isPassport and isBackSide needs a decision. A passport has one data page of interest, so I let isPassport win and draw the same page hint whichever side is passed. Whether callers ever send that pair is something I would still check, but with this order the answer does not affect correctness. A card front has no bands at all, so the count of code lines is two, three or zero.

Take a frame whose top left is at (60, 725) and whose size is 880 by 550, for an ID card with nothing detected yet. Today both sides leave that area empty apart from the preview showing through. With the hint, the front draws a portrait block from about (112.8, 835), 246.4 wide and 275 high, with the text bars to its right. The back draws no portrait; its three bands start at x of about 112.8, are 774.4 wide and 27.5 high, and have their tops at about 1082.5, 1137.5 and 1192.5. The last one ends near 1220, inside the frame's bottom edge at 1275.

The hint must not get in the way of the real document. Once detectedBoundingBox is non-null, the box is the better guidance, and marks lying over the card would only be noise. The same holds in READY_TO_CAPTURE, even if no box comes with it, so I require both a null box and some other state. The hint takes the outline colour at a quarter of its opacity, which lets it fade along with the outline whenever that is drawn more faintly. These marks live only in the overlay's canvas, so they do not alter the detection inputs passed to this function.

Order within the canvas matters too. The clear pass wipes whatever lies under the frame, so the hint has to come after it; drawn earlier it would be erased. I put it before the outline so that the stroke stays on top. The suppression on isBackSide goes, because the parameter is now read, while its name, type and position stay put, so existing calls still compile. Nothing here touches the rectangle handed to onGuideFrameChanged. The comments that describe what is drawn should mention the hint.

A test should pin down that the front and back of a card render differently inside the frame while nothing is detected, and that a passport renders the same for either value of isBackSide. It should also check that supplying a detected box, or moving to READY_TO_CAPTURE, removes the marks. Sampling a pixel inside the portrait block, over a known background, is enough to tell the front from the back. One more case with a small frame would confirm that every block stays within its edges, which the fractions guarantee, since the furthest right is 0.94 and the lowest is 0.9.

@@ -1,7 +1,8 @@
 /*
  * Works out a centred guide frame from the space it is given and the document's aspect ratio, then
  * reports that frame to the caller. It draws a dark scrim with the frame cut out, an outline whose
- * colour follows camera readiness and detection progress, and any detected box on top. The frame
+ * colour follows camera readiness and detection progress, faint marks that show which side of the
+ * document is wanted until one is found, and any detected box on top. The frame
  * and the drawing use the same pixel coordinates, so a caller can compare a detection against the
  * reported frame directly.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
@@ -30,11 +32,14 @@
 /**
  * Dims the camera preview around a frame of the document's shape (ID-1 card or passport page),
  * reports that frame, and outlines it by the detection state and any detected document.
+ *
+ * Until a document is detected, the frame also holds a faint sketch of the side to hold up: the
+ * front or back of a card as [isBackSide] says, or the data page when [isPassport] is set.
  */
 @Composable
 fun DocumentGuideOverlay(
     isPassport: Boolean,
-    @Suppress("UNUSED_PARAMETER") isBackSide: Boolean,
+    isBackSide: Boolean,
     isCameraReady: Boolean,
     detectionState: DocumentDetectionState,
     closenessScore: Float,
@@ -75,6 +80,11 @@
             val corner = CornerRadius(16.dp.toPx())
             drawRect(Color.Black.copy(alpha = 0.55f))
             drawRoundRect(Color.Transparent, frame.topLeft, frame.size, corner, blendMode = BlendMode.Clear)
+            // Drawn after the cut-out, which would erase it, and dropped once a document is found so
+            // that it never lies over the one being captured.
+            if (detectedBoundingBox == null && detectionState != DocumentDetectionState.READY_TO_CAPTURE) {
+                drawSideHint(frame, isPassport, isBackSide, outline.copy(alpha = outline.alpha * 0.25f))
+            }
             drawRoundRect(outline, frame.topLeft, frame.size, corner, style = Stroke(3.dp.toPx()))
             // The detected box is drawn exactly as given, with no mapping, and with the same
             // corner radius as the frame.
@@ -84,3 +94,37 @@
         }
     }
 }
+
+/**
+ * Sketches the wanted side of the document inside [frame]: a portrait with text bars for a card
+ * front, machine-readable bands for a card back, and both for a passport's data page.
+ */
+private fun DrawScope.drawSideHint(frame: Rect, isPassport: Boolean, isBackSide: Boolean, color: Color) {
+    // Positions and sizes are fractions of the frame, so the sketch scales with it.
+    fun block(left: Float, top: Float, width: Float, height: Float) {
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(frame.left + frame.width * left, frame.top + frame.height * top),
+            size = Size(frame.width * width, frame.height * height),
+            cornerRadius = CornerRadius(4.dp.toPx())
+        )
+    }
+
+    // A passport has a single data page, so the side makes no difference to it.
+    if (isPassport || !isBackSide) {
+        block(left = 0.06f, top = 0.2f, width = 0.28f, height = 0.5f)
+        for (line in 0 until 3) {
+            block(left = 0.4f, top = 0.24f + line * 0.15f, width = 0.4f, height = 0.05f)
+        }
+    }
+
+    val codeLines = when {
+        isPassport -> 2
+        isBackSide -> 3
+        else -> 0
+    }
+    // The bands are stacked upwards from the bottom edge; the last one always starts at 85%.
+    for (line in 0 until codeLines) {
+        block(left = 0.06f, top = 0.95f - (codeLines - line) * 0.1f, width = 0.88f, height = 0.05f)
+    }
+}
